The school information block goes wrong when it is filled a second time with a different school. A school with no address, a low score or no passing-rate breakdown keeps the previous school's taps, so the user lands on the wrong map, comments or rates. A popup left open also stays on screen for the old school. Taps must always match the school last shown, and showing a new record should close an open popup. A breakdown with only blank rates should offer no popup, and the school record should be left as received.

The presenter fills a fixed set of widgets from a school record, and nothing in it limits bind to one call. SchoolDetailAdapter creates it around a view for the name row of the detail page, so a second bind on the same widgets, after a refresh or when the row is reused, is probably ordinary. The question I ask of each helper is therefore whether it leaves its widget right whatever the previous record did to it. For text and visibility the answer is yes. For clicks it is not.

Three helpers attach a click only under a condition and do nothing when the condition fails. The address helper writes the placeholder text when the address is empty, and its comment promises that the row then gets no click handler. That promise holds only for a fresh view. If an earlier school had an address, its handler is still on the row, and it carries the earlier record, because each listener captures the detail it was created with.

The score shows it with numbers. Suppose the first school scores 4.36: the text becomes "评分4.4", the score is above 3, and a listener opening that school's comments is attached. The second school scores 2.8. Under the present lines the text becomes "评分2.8", the condition fails, and the old listener survives, so a tap on 2.8 opens the comments of the 4.36 school. Under the new lines the widget is cleared before the condition is tested, so the tap does nothing. A second school with 3.5 behaves the same in both, since setting a listener replaces the old one.

The passing-rate helper has the same fault with more ways to reach it. An empty rate hides the text, which hides the stale click as well, but a record with a rate and an empty breakdown shows the text again and returns before touching the listener. The tap then opens the popup of whichever school last had a breakdown. Since there are several ways out of that helper, I clear the click once at its top instead of in each branch.

Clearing has a trap. On Android, setOnClickListener marks the view clickable even when it is handed null. A view that is clickable but has no listener still consumes the touch, which would stop the tap from reaching a clickable parent. The clearing helper therefore removes the listener and then calls setClickable(false), in that order. Attaching a real listener later makes the view clickable again, so the next school with an address or a good score needs nothing extra.

The popup itself is built too early. On every bind with a breakdown, the present code creates the content view, the window, the adapter and the layout manager, whether or not anyone taps. It also keeps the window only in a local variable captured by the listener, so the next bind has no way to reach a popup that is still on screen. That is why an open popup outlives its school: it goes on listing the old rates over a page that describes another one.

I build the popup when the rate is tapped and keep the one on screen in a field. Bind then closes it before filling the widgets. I considered one long-lived popup whose adapter gets new data for each school, but that needs the adapter to refresh a list that is already laid out, and I would have to check how setData behaves there. A new popup per tap uses the same sequence of calls as today and costs a little work only when someone asks for it.

Building per tap removes a small protection, though. Today all taps on one bound school share one window, and showAsDropDown does nothing when that window is already showing. With a new window each time, two quick taps delivered together could stack two popups. The show method therefore returns at once when the field already holds a popup. The field is set only after the popup has been shown and the window dimmed, so a failed show does not block later taps.

Dimming has to stay paired. The dismiss listener still restores full opacity, and it now also empties the field. When bind closes the popup, dismiss reaches that same listener, so the page does not stay at reduced alpha. The closing method empties the field before it calls dismiss as well, so the presenter holds no window it has given up even if the listener is not called because the window is already gone.

The filter for blank rates is the other part that needs rewriting. It walks the record's own list and removes entries through the iterator, so displaying a school alters the data that was passed in, and a list that does not support removal would make bind throw. The new code copies the usable entries into a fresh list, in the same order, and leaves the record alone. Anything that reads the breakdown from that record later will now see the blank entries too. That is what the record really contains, but readers of that list elsewhere deserve a quick check.

Filtering first also closes a gap in the emptiness test. Take a school with the rate text "85%" and two items whose rates are both empty. The present lines find a list of size two, carry on, remove both items, and attach a click that opens a popup with nothing in it while the page dims. The new lines collect zero usable items and return, leaving plain text with no tap. With items "90%", an empty rate and "78%", both versions list 90% and 78%, and only the new one leaves the record with three items.

I close the popup whenever a record is bound, even if it is the same school refreshed. Comparing schools would need an identity I would have to choose, and the rates may have changed in a refresh anyway, so keeping the old popup could still show stale figures. When the list or its record is null, bind returns before reaching that point. The widgets keep the previous school in that case, so leaving its popup and taps in place is consistent.

The look of the popup does not need to change: full screen width, wrapped height, focusable, dismissed by a touch outside, two columns, 15 dp below the rate text. One small difference is that the screen width is now read when the popup opens rather than at bind time, which is the moment it matters. The explanatory comments move along with the code they describe, and the comment on the opacity restore should say that closing by bind counts too.

Tests should bind twice on one view. The first record has an address, a score of 4.36 and a breakdown. The second has no address, a score of 2.8 and a rate without a breakdown. Afterwards none of the three widgets should have a click listener or be clickable. Further cases are a breakdown of only blank rates giving no click, the record's list keeping its size after bind, and a bind during an open popup dismissing it and returning the window alpha to 1. Binding the first record again should bring all three taps back.

@@ -5,7 +5,9 @@
  * null, then hands each field to a private helper that sets text, visibility and click handlers on
  * the view's widgets. Clicks open the ranking screen (after a login check), the comment list, the
  * map screen, or a popup of per-item passing rates. While the popup is shown the host window is
- * dimmed, and full opacity comes back when it is dismissed.
+ * dimmed, and full opacity comes back when it is dismissed. bind may run again on the same view
+ * with another school: clicks that the new school does not offer are removed, and a popup still
+ * open from before is closed.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
 
@@ -39,7 +41,8 @@
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.utils.Utils;
 import cn.callalin.android.mars.coach.common.user.MarsUserManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,12 @@
 
     public static final String PICK_UP = "PICK_UP";
 
+    /**
+     * The passing-rate popup that is on screen now, or null when none is. It is kept so that bind
+     * can close a popup that belongs to the school shown before.
+     */
+    private PopupWindow ratePopup;
+
     public SchoolDetailNamePresenter(SchoolDetailNameView view) {
         super(view);
     }
@@ -78,7 +87,8 @@
 
     /**
      * Undoes dimWindow by setting alpha back to 1. It runs from the popup's dismiss listener, so
-     * each popup show is paired with one restore.
+     * each popup show is paired with one restore, whether the user or a new bind closes the
+     * popup.
      */
     private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = ((Activity) view.getContext()).getWindow().getAttributes();
@@ -86,11 +96,22 @@
         ((Activity) view.getContext()).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Removes the click that an earlier bind may have left on the widget. setOnClickListener marks
+     * a view clickable even for null, so the flag is reset afterwards. Otherwise the widget would
+     * go on swallowing touches without doing anything.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     private void bindAddress(final JiaXiaoDetail detail) {
-        // With no address the placeholder text is shown and the address row gets no click handler,
-        // so the map can only be opened when there is an address to show.
+        // With no address the placeholder text is shown and the address row is left without a
+        // click handler, so the map can only be opened when there is an address to show.
         if (StringUtils.isEmpty(detail.getAddress())) {
             view.getTvAddress().setText("暂无地址");
+            clearClick(view.getRlAddress());
         } else {
             bindAddressLink(detail);
         }
@@ -124,6 +145,8 @@
         // The score is formatted to one decimal, so 4.36 shows "评分4.4". Only a score above 3 gets
         // a click that opens the comment list: 3.0 stays inert and 3.5 is clickable.
         view.getTvScore().setText(String.format(Locale.CHINA, "评分%.1f", detail.getScore()));
+        // The click of an earlier school is dropped first, so a low score never opens its comments.
+        clearClick(view.getTvScore());
         if (detail.getScore() > 3) {
             view.getTvScore().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,8 +158,10 @@
     }
 
     private void bindThroughputRate(final JiaXiaoDetail detail) {
-        // An empty rate hides both the rate text and its divider line. A rate with an empty
-        // per-item list is shown as plain text with no popup and no click.
+        // An empty rate hides both the rate text and its divider line. A rate without any usable
+        // per-item rate is shown as plain text with no popup and no click, so the click of an
+        // earlier school is dropped before anything else.
+        clearClick(view.getTvThroughputRate());
         if (StringUtils.isEmpty(detail.getPassingRate())) {
             view.getTvThroughputRate().setVisibility(View.GONE);
             view.getLineThroughputRate().setVisibility(View.GONE);
@@ -144,48 +169,86 @@
             view.getTvThroughputRate().setVisibility(View.VISIBLE);
             view.getLineThroughputRate().setVisibility(View.VISIBLE);
             view.getTvThroughputRate().setText(detail.getPassingRate());
-            if (CollectionUtils.isEmpty(detail.getPassingRateList())) {
+            final List<ThroughputRateModel> rateItems = collectRateItems(detail);
+            if (rateItems.isEmpty()) {
                 return;
             }
-            //设置popupWindow
-            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-            SchoolDetailThroughputRateView schoolDetailThroughputRateView = SchoolDetailThroughputRateView.newInstance(view.getContext());
-            // The popup spans the full screen width, wraps its content height and is focusable.
-            final PopupWindow popupWindow = new PopupWindow(schoolDetailThroughputRateView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Setting a background drawable together with setOutsideTouchable lets a touch outside
-            // the popup dismiss it, which in turn triggers restoreWindowAlpha.
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);
-            DataAdapter<BaseItemAdapter.ItemHolder, ThroughputRateModel> recycleAdapter = new SchoolDetailThroughputRateAdapter();
-            schoolDetailThroughputRateView.getRecycleView().setAdapter(recycleAdapter);
-            // The per-item rates are laid out as a two-column grid.
-            schoolDetailThroughputRateView.getRecycleView().setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-            //过滤rate为空数据
-            Iterator<ThroughputRateModel> semesterItor = detail.getPassingRateList().iterator();
-            while (semesterItor.hasNext()) {
-                ThroughputRateModel item = semesterItor.next();
-                if (StringUtils.isEmpty(item.getRate())) {
-                    semesterItor.remove();
-                }
-            }
-            // The adapter receives that same filtered list instance.
-            recycleAdapter.setData(detail.getPassingRateList());
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    restoreWindowAlpha();
-                }
-            });
             view.getTvThroughputRate().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the popup 15 dp below the rate text and then dims the window behind
-                    // it.
-                    popupWindow.showAsDropDown(view.getTvThroughputRate(), 0, DensityUtils.dip2px(15));
-                    dimWindow();
+                    showRatePopup(rateItems);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the per-item passing rates that have a rate to show, in their given order. The
+     * result is a new list, so the school record keeps its own list as it was received.
+     */
+    private List<ThroughputRateModel> collectRateItems(JiaXiaoDetail detail) {
+        List<ThroughputRateModel> rateItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(detail.getPassingRateList())) {
+            return rateItems;
+        }
+        //过滤rate为空数据
+        for (ThroughputRateModel item : detail.getPassingRateList()) {
+            if (!StringUtils.isEmpty(item.getRate())) {
+                rateItems.add(item);
+            }
+        }
+        return rateItems;
+    }
+
+    /**
+     * Shows the popup 15 dp below the rate text and then dims the window behind it. A second click
+     * that arrives while a popup is already open is ignored.
+     */
+    private void showRatePopup(List<ThroughputRateModel> rateItems) {
+        if (ratePopup != null) {
+            return;
+        }
+        PopupWindow popupWindow = createRatePopup(rateItems);
+        popupWindow.showAsDropDown(view.getTvThroughputRate(), 0, DensityUtils.dip2px(15));
+        dimWindow();
+        ratePopup = popupWindow;
+    }
+
+    private PopupWindow createRatePopup(List<ThroughputRateModel> rateItems) {
+        //设置popupWindow
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        SchoolDetailThroughputRateView rateView = SchoolDetailThroughputRateView.newInstance(view.getContext());
+        DataAdapter<BaseItemAdapter.ItemHolder, ThroughputRateModel> recycleAdapter = new SchoolDetailThroughputRateAdapter();
+        rateView.getRecycleView().setAdapter(recycleAdapter);
+        // The per-item rates are laid out as a two-column grid.
+        rateView.getRecycleView().setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        recycleAdapter.setData(rateItems);
+        // The popup spans the full screen width, wraps its content height and is focusable.
+        PopupWindow popupWindow = new PopupWindow(rateView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Setting a background drawable together with setOutsideTouchable lets a touch outside
+        // the popup dismiss it, which in turn triggers restoreWindowAlpha.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ratePopup = null;
+                restoreWindowAlpha();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Closes the popup if one is open. The dismiss listener brings the window's opacity back.
+     */
+    private void dismissRatePopup() {
+        if (ratePopup == null) {
+            return;
+        }
+        PopupWindow popupWindow = ratePopup;
+        ratePopup = null;
+        popupWindow.dismiss();
     }
 
     private void bindAddressLink(final JiaXiaoDetail detail) {
@@ -210,6 +273,8 @@
         // before.
         if (null == model || null == model.getJiaxiaoDetail()) return;
         final JiaXiaoDetail jiaxiaoDetail = model.getJiaxiaoDetail();
+        // A popup still open at this point lists the rates of the record bound before.
+        dismissRatePopup();
         //名称
         view.getTvName().setText(jiaxiaoDetail.getName());
         //证书标签
